The load-time initializers in Constants repeat the same boilerplate. Most of them look up the application instance and read preferences the same way, one call at a time. The choice between the staging and release address is written out as its own inline ternary in two places. The default address JSON sits in the middle of a long initializer line. Adding a field or a new environment-dependent address means copying this pattern again and hoping it matches. I want each of these steps written once, while every field keeps exactly the value it gets today.

The class builds much of its state while it loads. The static block, webUrl2, LOCAL_CHAT_VOICE_PATH, IS_DOCTOR_SIGN, version, IP, ADDRESS and userLoginInfo each call MRApplication.getInstance() in their own initializer. Three of them then pass that instance straight into SpUtil.getString with a key and a default. Two address fields, webUrl2 and regimenUrl, each contain an inline `isTest ? staging : release` ternary. The structure is the same every time, but it is spelled out again at each site, and that is where future fields will copy it from.

None of this is a bug today. It is awkward, though. The environment decision is the one most likely to grow, because each new backend gets a staging twin. Right now nothing in the code shows that those ternaries are meant to agree. Reading a stored string with a default is the pattern IP, ADDRESS and webUrl2 share. Each one restates the context argument, and the arguments are long enough that the default value is hard to spot.

I will add three small private static helpers at the bottom of the class. app() returns MRApplication.getInstance(). storedString(key, defaultValue) returns SpUtil.getString(app(), key, defaultValue). byEnvironment(testUrl, releaseUrl) returns isTest ? testUrl : releaseUrl. Every initializer that repeats one of these steps will call the helper instead. That covers the getBoolean call in the static block, the external files directory, the doctor id, the version name and the login bean. I will also lift the ADDRESS default JSON into a private named constant, so the ADDRESS initializer reads as a key plus a default.

I chose methods over a cached `private static final MRApplication` field for a reason. A field would be tied to declaration order: it would have to sit above the static block, and a future edit could easily move it below. A method that looks up the instance on every call has no order dependence. It behaves exactly like the inline calls it replaces. Each initializer still asks MRApplication for its instance at the same moment it did before, so the existing contract is unchanged: the instance must exist before the class is touched.

byEnvironment also keeps the current timing. A ternary in a field initializer reads isTest when that initializer runs. The helper reads isTest when it is called, and it is called from the same initializer at the same point. The static block sits above both address fields, so isTest is already false when webUrl2 and regimenUrl initialize, and both still take the release branch. The comment in the static block says exactly that and stays true, because it describes the reading of isTest, not how that reading is written. I will note in the helper's own comment that it reads isTest at call time. That way nobody assumes it follows later reassignment of the flag.

For webUrl2 with nothing stored under "test_h5_url", the current line evaluates the ternary to "https://m.knowledge.example" and SpUtil.getString returns that default. The new line calls byEnvironment("http://proxy.staging.example:50290", "https://m.knowledge.example"), which gives the same release string, and storedString returns it as the default. If something is stored under that key, both versions return the stored string unchanged. For regimenUrl, both versions produce "https://siv.backend.example". The trailing slash on the staging variant is kept as it stands, since the staging string must remain exactly what it is.

The default address constant needs care with ordering for a different reason. Java rejects a forward reference by simple name to a static field in an earlier static initializer, and that holds even when the field is a compile-time constant. So the constant has to be declared above ADDRESS. I will put it directly above, with the comment that currently explains the default (four keys, all empty) moved onto it. The ADDRESS comment will then say that the field falls back to that default. The JSON text itself has to be copied character for character: spaces after the first three colons, none after "district". Code that parses ADDRESS, and LocationUtil which overwrites it, see exactly the same string as before.

userLoginInfo currently qualifies its key as Constants.USER_LOGIN_INFO. Inside the class the qualifier is redundant. I will keep the reference intact and change only the instance lookup to app(), so the key the bean is loaded from stays the same stored entry.

Nothing public changes. Every public field keeps its name, type, finality and value, and the new members are private. Other code assigns Constants.isRtc, Constants.imei and Constants.ADDRESS, reads Constants.isTest, and compares base URLs with equals, and none of that is affected. Since all three helpers are private static methods with no state, they cannot disturb initialization order. The only new static field is the compile-time constant for the default address, which is inlined where it is used.

The doctor-sign key and LOCAL_CHAT_VOICE_PATH keep their current semantics. The doctor id is still read once and concatenated into the final key. The voice path is still the external files directory with "/recorder_audios" appended. Their comments describe timing and meaning rather than the call syntax, so they stay correct.

A check for this belongs in a test that can build the application. That probably means an Android runner that gives MRApplication an instance. It would assert that webUrl2 equals "https://m.knowledge.example" when nothing is stored, and that regimenUrl equals "https://siv.backend.example". It would also assert that ADDRESS equals the literal four-key JSON when USER_ADDRESS is empty, and that a stored "test_h5_url" value is returned as is. Those pin down the environment choice, the stored-string fallback and the default text, which are the three places where the simplification could drift.

I am deliberately not touching the dead SpUtil.getBoolean read in the static block, or the hard-coded isTest = false that follows it. They encode a decision about which environment ships. Changing them would change behaviour, and this work is meant to change only shape. The helper makes that block slightly shorter, and that is the only change there.

@@ -42,7 +42,7 @@
 
     // 读取测试开关，但固定使用正式环境
     static {
-        SpUtil.getBoolean(MRApplication.getInstance(), "isTest", true);
+        SpUtil.getBoolean(app(), "isTest", true);
         // The block runs before the address fields below. So when webUrl2 and regimenUrl test
         // isTest, it is already false and both take their second branch.
         isTest = false;
@@ -76,7 +76,7 @@
     //h5数据
     public static final String webUrl = "https://kane.backend.example";
     //h5数据
-    public static final String webUrl2 = SpUtil.getString(MRApplication.getInstance(), "test_h5_url", isTest ? "http://proxy.staging.example:50290" : "https://m.knowledge.example");
+    public static final String webUrl2 = storedString("test_h5_url", byEnvironment("http://proxy.staging.example:50290", "https://m.knowledge.example"));
 
     //AI 处方系统
     public static final String aiPrescriptUrl = "https://ds.md.backend.example";
@@ -85,13 +85,13 @@
     public static final String constitutionUrl = "https://syrinx.backend.example";
 
     //标准处方系统
-    public static final String regimenUrl = isTest ? "http://proxy.staging.example:50219/" : "https://siv.backend.example";
+    public static final String regimenUrl = byEnvironment("http://proxy.staging.example:50219/", "https://siv.backend.example");
 
     //知识学院
     public static final String zhikuxueyuanUrl = "https://YOUR_XIAOE_APP_ID.h5.xiaoeknow.com";
 
     // 语音存储路径
-    public static final String LOCAL_CHAT_VOICE_PATH = MRApplication.getInstance().getExternalFilesDir(null) + "/recorder_audios";
+    public static final String LOCAL_CHAT_VOICE_PATH = app().getExternalFilesDir(null) + "/recorder_audios";
 
     /**
      * The suffix is part of the stored key, so changing it makes a flag saved under the old string
@@ -103,7 +103,7 @@
      * The doctor id is read once at class load and baked into this final key. If a different
      * doctor signs in later in the same process, the key still carries the id read first.
      */
-    public static final String IS_DOCTOR_SIGN = "is_doctor_sign_" + Utils.getDoctorId(MRApplication.getInstance());
+    public static final String IS_DOCTOR_SIGN = "is_doctor_sign_" + Utils.getDoctorId(app());
 
     public static final String IS_AGREE_PRIVACY_AGREEMENT = "is_agree_privacy_agreement";
     // 上次夜间模式开启状态
@@ -114,7 +114,7 @@
      * Read once at class load, so it reflects the installed app version for the life of the
      * process.
      */
-    public static String version = Utils.getAppVersionName(MRApplication.getInstance());
+    public static String version = Utils.getAppVersionName(app());
     public static String InterfaceVersion = "v1";
 
     public static boolean isRtc = false;
@@ -151,12 +151,17 @@
      * IP and ADDRESS are copied from stored preferences once at class load; a later save under
      * USER_IP or USER_ADDRESS is not seen here unless these fields are also reassigned.
      */
-    public static String IP = SpUtil.getString(MRApplication.getInstance(), USER_IP, "");
-    /**
-     * With nothing stored, the default is a JSON object with country, province, city and district
-     * all empty. Code that parses it always gets those four keys.
-     */
-    public static String ADDRESS = SpUtil.getString(MRApplication.getInstance(), USER_ADDRESS, "{\"country\": \"\",\"province\": \"\",\"city\": \"\",\"district\":\"\"}");
+    public static String IP = storedString(USER_IP, "");
+    /**
+     * Fallback for ADDRESS: a JSON object with country, province, city and district all empty.
+     * Code that parses it always gets those four keys. Declared before ADDRESS because a static
+     * initializer may not refer forward to it.
+     */
+    private static final String DEFAULT_ADDRESS = "{\"country\": \"\",\"province\": \"\",\"city\": \"\",\"district\":\"\"}";
+    /**
+     * With nothing stored under USER_ADDRESS, this starts as DEFAULT_ADDRESS.
+     */
+    public static String ADDRESS = storedString(USER_ADDRESS, DEFAULT_ADDRESS);
 
     public static final String USER_DOCTOR_AVATAR = "user_doctor_avatar";
     public static final String USER_DOCTOR_ID = "user_doctor_id";
@@ -172,5 +177,29 @@
      * Loaded from stored preferences under USER_LOGIN_INFO when the class first loads; it changes
      * afterwards only when some code assigns this field.
      */
-    public static LoginBean userLoginInfo = (LoginBean) SharedPreferUtils.getBean(MRApplication.getInstance(), Constants.USER_LOGIN_INFO);
+    public static LoginBean userLoginInfo = (LoginBean) SharedPreferUtils.getBean(app(), Constants.USER_LOGIN_INFO);
+
+    /**
+     * The application instance the load-time initializers above read from. It is looked up on
+     * every call, exactly as the inline lookups were, so it must exist before the class loads.
+     */
+    private static MRApplication app() {
+        return MRApplication.getInstance();
+    }
+
+    /**
+     * Reads a stored string for a field initializer. The value is copied into the field once, so
+     * a later save under the same key is not seen by that field.
+     */
+    private static String storedString(String key, String defaultValue) {
+        return SpUtil.getString(app(), key, defaultValue);
+    }
+
+    /**
+     * Picks the staging or the release address. isTest is read when the calling initializer runs,
+     * so a field declared after the static block always sees the value set there.
+     */
+    private static String byEnvironment(String testUrl, String releaseUrl) {
+        return isTest ? testUrl : releaseUrl;
+    }
 }
